The frequent-user table only ever grows. Each new chat partner opens with a fresh row, and nothing removes rows except clearing the whole table at login or from settings. Over time the table fills with ids that were used once, and every contact or tenant screen reads all of them back.

I want an optional cap on how many union ids are remembered. When a new id arrives and the table is full, the least used ids should make room. Lowering the cap should shrink the table straight away. With no cap set, behaviour stays exactly as it is today.

Today `addOrUpdate` does one of two things. It queries for rows whose UNION_ID matches. If it finds any, it increments TAG and updates them. If it finds none, it inserts a new row with TAG "0". There is no path that ever deletes a single row. Only the table-wide `deleteAll` from the base class does that, and the app calls it at login and from the settings screen. So between logins the row count is the number of distinct session ids ever opened. `getList` then runs "select * ... order by TAG DESC" with no limit and returns every one of those ids. The cause is simply that nothing bounds the insert branch.

I want this as an opt-in setting rather than a fixed constant. The screens that read the list are a contact fragment and a tenant selector, and they may want different sizes. A hard-coded number would also change what `getList` returns for every caller today. So I add an instance field `maxSize`, defaulting to 0, where 0 or less means no cap. I also add a public `setMaxSize` with a matching getter. With the default, `addOrUpdate` and `getList` behave exactly as now, and the existing calls keep getting the same results.

I also considered limiting only what `getList` returns. That would leave the table growing on disk, and the read would still scan every row. The real gap is on the write side, so the cap is enforced there, with `getList` untouched.

The eviction has to run before the insert, not after. A new id is inserted with TAG "0", which is the lowest count there can be. If I inserted first and then trimmed to `maxSize`, the row just added would usually be the one evicted, and the user could never get a new partner into the list. So in the insert branch I trim to `maxSize - 1` and then insert, leaving room for exactly one new row. The update branch never changes the row count, so it needs no trimming at all.

The trimming lives in a private `trimTo(int keep)` so that `setMaxSize` can reuse it. It counts the rows with "select count(*)" and computes how many exceed `keep`. If there is an excess, it runs a single delete on the oldest of the lowest counts. That delete uses a subquery ordered by "TAG ASC, ROWID ASC" and limited to the excess, with the limit passed as a bind argument through `execSQL(String, Object[])`. The class comment says TAG sits in an INTEGER column and sorts numerically, so "TAG ASC" puts the least used ids first. That is the same ordering `getList` already relies on in reverse.

I delete by ROWID rather than by UNION_ID on purpose. `addOrUpdate` already allows for several rows sharing a UNION_ID, since its update rewrites all of them. A "UNION_ID in (...)" delete could therefore remove more rows than the excess. ROWID picks out exactly one row each. The greenDAO tables are probably ordinary rowid tables, since greenDAO does not create WITHOUT ROWID tables, so ROWID is available. ROWID as the tie-break also gives a sensible rule among equal counts: the row inserted earliest goes first. This matters most for the many rows sitting at "0". Without a tie-break, SQLite could pick any of them, including the one inserted a moment ago by the previous call.

`setMaxSize` trims right away when the new cap is positive. Lowering the cap then takes effect on the next `getList`, not after the next new id arrives. Raising the cap or removing it (0 or less) deletes nothing. `trimTo` also clamps a negative `keep` to 0 with `Math.max`, although the insert path only calls it with `maxSize - 1`, which is at least 0 when `maxSize > 0`.

Here is a worked example with a cap of 3 and a table holding A with TAG 5, B with 0 and C with 2. A call for a new id D currently leaves four rows, and `getList` returns A, C, B, D in some order for the two zeros. With the cap, `trimTo(2)` sees a count of 3 and an excess of 1. It deletes B, the lowest count, and then D is inserted with "0". `getList` now returns A, C, D. A further call for A only takes the update branch, so A becomes 6 and nothing is evicted. Calling `setMaxSize(1)` on A 6, C 2, D 0 then computes an excess of 2 and removes D and C, leaving only A.

One consequence needs stating. A freshly added id sits at "0" and is the first candidate for eviction when the next new id shows up. Two new partners in a row can therefore push each other out until one is used again. That is the usual cost of least-frequently-used eviction, and the ROWID tie-break at least keeps the newest zero over the older ones. Also, the count, delete and insert are separate statements rather than one transaction. The class already runs query-then-update without a transaction, and `addOrUpdate` is driven from a single activity, so I keep to the same style.

The cap is an instance field, `volatile` because it may be set from a different thread than the one that later records a session. Reading it once into a local in `addOrUpdate` avoids testing one value and trimming with another. Test code probably resets the shared instance through reflection on `singleton`, so a fresh instance also starts with no cap, which keeps tests from leaking the setting into each other.

Comments need to follow the code. The file header and the class comment should mention the optional cap and how eviction orders rows. The note in `getTableDao` about who uses the shared DAO field should also name the trimming. The comment on the insert branch should explain why room is made before the row goes in.

A test should check four things. With no cap, repeated new ids all survive. With a cap of 3 and four distinct ids each used a different number of times, the least used one is gone and the newest is present. Lowering the cap with `setMaxSize` shrinks `getList` immediately. A cap of 1 keeps exactly the id just added when every stored count is 0. Ties at the same count should show the earlier row being evicted first.

@@ -3,8 +3,9 @@
  * through the greenDAO session. getInstance lazily builds one shared instance and binds its DAO
  * field from the app's DAO session. addOrUpdate and getList then work on that table through raw
  * SQLite calls: the first inserts a new id with count "0" or adds one to its stored count, and the
- * second reads the ids back highest count first. transferType maps a bean to a row for the base
- * class.
+ * second reads the ids back highest count first. An optional cap set through setMaxSize bounds how
+ * many ids the table keeps: before a new id goes in, the least used ids are dropped to make room.
+ * transferType maps a bean to a row for the base class.
  */
 package com.tellatec.xntalk.support.db;
 
@@ -23,12 +24,16 @@
 
 /**
  * Keeps a usage counter per user: UNION_ID is the key and TAG holds the count, written as text and
- * kept by its INTEGER column as a number, so it sorts as one.
+ * kept by its INTEGER column as a number, so it sorts as one. Without a cap the table grows by one row
+ * for every id ever seen; with a cap the lowest counts are evicted, earliest rows first among equal
+ * counts.
  */
 public class FrequentUserTask extends BaseTask<FrequentUser, FrequentUserTable> {
 
 	private static FrequentUserTask singleton = null;
 	private FrequentUserTableDao frequentUserTableDao = null;
+	// Largest number of union ids kept; 0 or less means no cap, which is the default.
+	private volatile int maxSize = 0;
 
 	private FrequentUserTask() {
 	}
@@ -41,10 +46,25 @@
 		return singleton;
 	}
 
+	/**
+	 * Caps how many union ids are remembered. A value of 0 or less removes the cap. Lowering the cap
+	 * drops the least used ids right away so the table already fits.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		if (maxSize > 0) {
+			trimTo(maxSize);
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	@Override
 	protected AbstractDao<FrequentUserTable, Void> getTableDao() {
 		// Fetches the DAO from the session again on each call and stores it in the shared field
-		// used by addOrUpdate and getList.
+		// used by addOrUpdate, getList and the trimming done under setMaxSize.
 		frequentUserTableDao = GlobalContext.getInstance().getDaoSession().getFrequentUserTableDao();
 		return frequentUserTableDao;
 	}
@@ -84,6 +104,12 @@
 					"UNION_ID=?", // 设置条件的字段名
 					args); // 设置占位符?的实际值
 		} else {
+			// Under a cap, make room before inserting; trimming afterwards would evict the new id
+			// itself, since its count of "0" is the lowest there is.
+			int limit = maxSize;
+			if (limit > 0) {
+				trimTo(limit - 1);
+			}
 			cv.put("UNION_ID", unionId);
 			// A new id starts at "0", so after three calls for the same id its count is "2".
 			cv.put("TAG", "0");
@@ -94,6 +120,29 @@
 		if (c != null) {
 			c.close();
 		}
+	}
+
+	/**
+	 * Deletes the least used rows until at most keep rows are left. Lower counts go first, and among
+	 * equal counts the rows inserted earliest go first.
+	 */
+	private void trimTo(int keep) {
+		String table = frequentUserTableDao.getTablename();
+		Cursor c = frequentUserTableDao.getDatabase().rawQuery("select count(*) from " + table, null);
+		int count = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		int excess = count - Math.max(keep, 0);
+		if (excess <= 0) {
+			return;
+		}
+		// Deletes by ROWID so rows sharing a UNION_ID never take more than the excess with them.
+		frequentUserTableDao.getDatabase().execSQL("delete from " + table + " where ROWID in (select ROWID from "
+				+ table + " order by TAG ASC, ROWID ASC limit ?)", new Object[] { excess });
 	}
 
 	public List<String> getList() {
